The search history list always shows its entries oldest first, so the search a user ran most recently sits at the bottom. Searching for a term that is already in the history leaves it where it was, so the order says nothing about recent use. The screen should be able to ask for the newest searches at the top, with a repeated search counted as the latest one. This must be optional: unless it is requested, row order and duplicate handling stay as they are today. The record list handed to callers must keep running oldest to newest either way.

The adapter maps a row position straight to the same index in mDataList. getItem returns mDataList.get(position), and getView reads the text for the label and for the delete button tag from that index too. Since records are appended with mDataList.add, row 0 is always the oldest entry. For a search history that is the least useful order, because what people usually want to repeat is what they just searched for.

There is a second half to the problem. addItem compares texts exactly, sets duplicates when one matches, and then skips the add. Take a list holding "news", "sports" and "weather", and search for "news" again. Today the list stays as it is, with "news" in row 0 and "weather" in row 2. If I only flipped the display, the rows would read "weather", "sports", "news", and the term searched a second ago would sit at the very bottom. So reversing the rows is not enough; a repeat has to move the entry as well.

I make this a switch on the adapter, setNewestFirst, which is off by default. SearchActivity builds the adapter with just a context, loads history through addAllItem and adds single records through addItem, and none of those calls needs to change. With the switch off, getItem resolves to the same index as before and the new branch in addItem is never entered, so the existing screen behaves as it does now until it opts in.

The obvious alternative is to insert new records at index 0. I reject that because getSearchRecordList returns the live backing list, and whatever saves the history probably writes it from there. Reversing the stored order could quietly change what ends up in saved data, and addAllItem would then need its own reversal to agree with it. Keeping the list oldest first and translating positions only when a row is read leaves the storage side alone. Keeping a second, reversed list is worse still: SearchActivity calls clear() directly on the returned list, and a separate copy would go stale at that moment. Computing the index from the current size on each read holds no extra state that could drift.

The translation belongs in getItem, as size minus one minus position when the switch is on. I have getView fetch its record through getItem and use that one record for both setItemText and setDeleteButtonTag, so label and tag cannot disagree in either order. To avoid a cast there I narrow the return type of getItem from Object to SearchRecord. That is a legal override, and callers that treat the result as Object or cast it still compile. The tag is the record's text and not a position, so the reversal does not affect it. A click handler elsewhere that indexes the raw list by row position would pick the wrong record once the switch is on, so that still has to be checked before the screen turns it on; going through getItem is safe.

In addItem, when a match is found and the switch is on, I remove the matching entries, reset duplicates to false and let the existing add run. In the example, searching "news" again now leaves the list as "sports", "weather", "news", and the rows read "news", "weather", "sports". I store the incoming record instead of moving the old object, because the new one stands for the latest search. Matching stays exact, so "News" is still a separate entry.

The removal has to cope with more than one match, since addAllItem adds every record, duplicates included. Removing only the first match would leave an older copy of the same text further down. The helper therefore walks the list from the end and removes every entry with that text; going backwards means a removal never shifts an index still to be visited. Loading duplicates is otherwise untouched: they are only collapsed when that text is searched again with the switch on.

Flipping the switch redraws the rows through notifyDataSetChanged, as the other mutators do, and does not touch the records. Turning it off again gives oldest-first rows, but entries moved in the meantime keep their new place, which is right because the list then reflects when each term was last searched. The class comment and the one on getSearchRecordList should both say that the display order and the stored order can now differ.

A test should pin the default first: add "news", "sports", "news" and expect rows "news", "sports". With the switch on, the same calls should give "news" and then "sports" from getItem, while getSearchRecordList holds "sports", "news". One more case should load "news" twice through addAllItem, add it once with the switch on, and expect a single entry.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the search history list that keeps SearchRecord entries in insertion order and
- * builds a SearchRecordListTextItem row for each one. Every mutator calls notifyDataSetChanged so
- * the attached list redraws, and only addItem filters duplicates.
+ * builds a SearchRecordListTextItem row for each one. Rows follow that order unless newest-first
+ * display is switched on, which reverses the rows but not the stored list. Every mutator calls
+ * notifyDataSetChanged so the attached list redraws, and only addItem filters duplicates.
  */
 package com.veldalio.newsapp.ui.search;
 
@@ -16,6 +17,8 @@
 public class SearchRecordListAdapter extends BaseAdapter{
     private final List<SearchRecord> mDataList = new ArrayList<>();
     private Context mContext = null;
+    // When true, row 0 shows the last entry of mDataList and a repeated search moves to the top.
+    private boolean mNewestFirst = false;
 
     public SearchRecordListAdapter(Context context) {
         this.mContext = context;
@@ -27,8 +30,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return mDataList.get(position);
+    public SearchRecord getItem(int position) {
+        // The stored list runs oldest first, so newest-first rows read it from the end.
+        int index = mNewestFirst ? mDataList.size() - 1 - position : position;
+        return mDataList.get(index);
     }
 
     @Override
@@ -45,10 +50,11 @@
             itemView = (SearchRecordListTextItem) convertView;
         }
 
-        itemView.setItemText(mDataList.get(position).getSearchRecordText());
+        SearchRecord record = getItem(position);
+        itemView.setItemText(record.getSearchRecordText());
         // The row's delete button is tagged with its own record's text, and rebinding a recycled
         // row replaces the previous tag.
-        itemView.setDeleteButtonTag(mDataList.get(position).getSearchRecordText());
+        itemView.setDeleteButtonTag(record.getSearchRecordText());
         return itemView;
     }
 
@@ -61,11 +67,34 @@
             if(existing.getSearchRecordText().equals(record.getSearchRecordText())) duplicates = true;
         }
 
+        // With newest-first rows a repeated search counts as the latest one, so the earlier
+        // entries make way and the record is added again at the end of the list.
+        if(duplicates && mNewestFirst) {
+            removeRecordsWithText(record.getSearchRecordText());
+            duplicates = false;
+        }
+
         // 若无重复
         if(!duplicates) {
             mDataList.add(record);
         }
         // The list is notified even when a duplicate was dropped and nothing changed.
+        notifyDataSetChanged();
+    }
+
+    private void removeRecordsWithText(String text) {
+        // addAllItem may have stored the same text several times, so every match is removed.
+        // Walking backwards keeps the indexes still to be visited valid.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if(mDataList.get(i).getSearchRecordText().equals(text)) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    public void setNewestFirst(boolean newestFirst) {
+        // Only the row order and later addItem calls are affected; stored records stay in place.
+        mNewestFirst = newestFirst;
         notifyDataSetChanged();
     }
 
@@ -77,6 +106,7 @@
 
     public List<SearchRecord> getSearchRecordList() {
         // Returns the live backing list, so changes made through it skip notifyDataSetChanged.
+        // It stays in insertion order even while the rows are shown newest first.
         return mDataList;
     }
 
